Merging two copies of a quest's state is not order-independent today. When the comparison cannot decide which side is further along and the two sides sit at different places, the result is simply whichever copy was passed first. This happens with phases in a cycle, a phase the quest no longer defines, or completed runs whose raw counts differ only below zero. So merging A into B and B into A can give different states, and the copies never converge. I want these undecided cases settled the same way whatever the argument order, preferring the side that looks more trustworthy.

Today `merge` handles a tie the same way in every case. Once `compare` returns zero it takes a shared copy of `left` as the base. It only does more when `sameCursor(left, right)` holds and the status is active: then it folds in right's progress counters with a per-key maximum and may adopt right's phaseSequence. When the two sides tie but sit at different cursors, nothing from `right` is used. The caller gets `left` back without phaseRewarded. Which side wins is decided by parameter position alone.

That case is not rare. The comparison leaves several situations at zero by design. Two active phases that can each reach the other return zero. So does an active phase paired with one the quest does not define, because `reachable` returns false for an unknown phase on either end. So do two phases with no path between them. Two completed states also return zero when their run positions match, and `runPosition` clamps a negative completedCount to zero, so counts of -3 and 0 tie. The program relies on all of these: compare is expected to return 0 for loopA against loopB, for start against unknown, for start against loopA, and for completed counts -3 against 0. I must not change `compare` itself.

The consequence shows up wherever merge runs once per side of a sync. Take left active at loopA with progress kills 2 and right active at loopB with progress kills 5. `merge(left, right)` yields loopA with kills 2, and `merge(right, left)` yields loopB with kills 5. Each peer keeps its own state and they never agree. The idea of a single shared state, described at the top of the class, breaks exactly in the cases where the comparison admits it has no opinion.

I want the fix inside `merge`, not in `compare`. Compare's zero means "no evidence of ordering", and callers depend on that. Putting a forced order into compare would turn those zeros into signs and would also change how the same-cursor tie is detected. A separate private tie-break that runs only when compare says zero and the cursors differ keeps compare's meaning intact. It touches only the one branch that is order-dependent today.

The tie-break needs rules that are antisymmetric, so that swapping arguments flips the sign. It also needs to favour the more credible side. I order them like this. First, a side whose phase exists in `quest.phases()` beats one on an unknown phase. A state pointing at a removed or misspelt phase cannot advance anyway, so it is the worse copy to keep. Second, the larger total of progress counters wins, because more recorded work is the better guess at which copy moved further inside an undecidable region. Third, a side carrying phaseSequence beats one without it. Fourth, the higher raw completedCount wins. That settles the -3 against 0 case in favour of the sane value, which clamping otherwise hides. Last, the greater phase id by string order, purely so that the choice is total.

For totals I sum the counters under "progress" and clamp each to at least zero, mirroring how `runPosition` treats negative counts. `m_128469_` returns an empty compound when the key is missing, as merge already relies on, so a side without progress simply totals zero. I sum into a long to avoid overflow across many int counters.

I need to check that the tie-break cannot return zero when it is reached. Compare returns zero only when both sides are active, or both are non-active with equal run positions. Since both are meaningful here, that means both completed, so status is equal. If both carry phaseSequence, the values are equal, or compare would have decided on them. If only one carries it, the third rule separates them. If the raw counts differ, the fourth rule separates them, and if the phases differ, the last rule does. So when every rule agrees, `sameCursor` would hold and we would not be in this branch. I still write `tieBreak(...) < 0 ? right : left`, so a hypothetical zero falls back to left as before.

With the different-cursor case returning early, the remaining tie path always has equal cursors. The `sameCursor(left, right)` test in the progress branch becomes redundant, so the condition reduces to the active-status check. In that path the base stays left. Progress combining is already symmetric per key, and phaseSequence is equal whenever both sides carry one. So keeping left as the base there changes nothing.

Now the examples under the new lines. For loopA with kills 2 against loopB with kills 5, assume both are known phases. The known-phase rule ties, the progress rule gives 2 against 5, and tieBreak is negative, so `merge(left, right)` returns loopB with kills 5. Swapped, the sign flips and the result is loopB with kills 5 again. For start against unknown with no progress, the known-phase rule prefers start in either order, where today the result was whichever came first. For completed end with count -3 against completed end with count 0, progress and sequence likely tie, and the count rule prefers 0 whichever argument it arrives as.

A few things stay exactly as they are. Two sides that are both non-meaningful still yield a copy of the other, or an empty tag for null. That is checked before any of this runs, so merging an idle state with null still gives an empty compound. Sides that compare orders are untouched. `forRecipient` still re-derives phaseRewarded from the local copy, and it does so against the merged state, which is now the same on both peers. That is the point.

Three comments become wrong or incomplete and need mending. The class header says only that same-cursor ties combine progress. The merge javadoc describes only the null and non-meaningful handling. The note above compare says "zero when undecided" without saying what merge then does. I extend each to describe the new settlement. The in-body comment "On a tie, left's copy is the base" now applies only to the same-cursor tie.

Tests should pin down symmetry directly. For each pair that compare leaves at zero — loopA/loopB, start/unknown, start/loopA and completed -3/0 — `merge(QUEST, a, b)` and `merge(QUEST, b, a)` should be equal tags. Specific expectations belong there too: start beats unknown, the higher progress total wins between loop phases, and count 0 beats -3. The existing same-cursor case should still combine counters by maximum and still adopt a missing phaseSequence from right.

@@ -3,6 +3,8 @@
  * whose status is neither active nor completed, then lets compare pick the side that is further
  * along. compare ranks by phaseSequence, then by run position, then by reachability in the quest's
  * phase graph. When the two sides tie at the same active cursor, progress counters are combined.
+ * When they tie at different cursors, merge settles on one side by rules that do not depend on
+ * argument order, so both copies converge on the same state.
  * sharedState strips phaseRewarded, and forRecipient sets it again for each receiver.
  */
 package com.bratedex.engine;
@@ -26,7 +28,8 @@
 
 	/**
 	 * A null or non-meaningful side yields a copy of the other side, or an empty tag if both are
-	 * null.
+	 * null. A tie between different cursors keeps the side preferred by tieBreak, whichever
+	 * argument it arrived as.
 	 */
 	static CompoundTag merge(QuestSpec quest, CompoundTag left, CompoundTag right) {
 		if (!meaningful(left)) return sharedState(right);
@@ -34,10 +37,12 @@
 		int comparison = compare(quest, left, right);
 		if (comparison < 0) return sharedState(right);
 		if (comparison > 0) return sharedState(left);
-		// On a tie, left's copy is the base.
+		// Different cursors that compare cannot order: pick one side independently of argument order.
+		if (!sameCursor(left, right)) return sharedState(tieBreak(quest, left, right) < 0 ? right : left);
+		// On a tie at the same cursor, left's copy is the base.
 		CompoundTag merged = sharedState(left);
 		// Same position on both sides: keep the highest progress per counter.
-		if (sameCursor(left, right) && "active".equals(left.m_128461_("status"))) {
+		if ("active".equals(left.m_128461_("status"))) {
 			CompoundTag progress = merged.m_128469_("progress");
 			CompoundTag otherProgress = right.m_128469_("progress");
 			for (String key : otherProgress.m_128431_())
@@ -51,6 +56,7 @@
 	}
 
 	// Negative when right is further along than left, positive when left is, zero when undecided.
+	// merge settles undecided sides at different cursors through tieBreak.
 	static int compare(QuestSpec quest, CompoundTag left, CompoundTag right) {
 		if (hasSequence(left) && hasSequence(right)) {
 			// For example, left sequence 4 against right 7 gives a negative result, so right wins.
@@ -96,6 +102,25 @@
 			&& (!hasSequence(left) || !hasSequence(right) || left.m_128454_("phaseSequence") == right.m_128454_("phaseSequence"));
 	}
 
+	/**
+	 * Orders two sides that compare leaves undecided and that sit at different cursors. A side on
+	 * a phase the quest defines beats one on an unknown phase, then the higher total progress wins,
+	 * then a side carrying phaseSequence, then the higher raw completedCount, then the greater phase
+	 * id. Negative when right is preferred, positive when left is.
+	 */
+	private static int tieBreak(QuestSpec quest, CompoundTag left, CompoundTag right) {
+		int known = Boolean.compare(quest.phases().containsKey(left.m_128461_("phase")),
+			quest.phases().containsKey(right.m_128461_("phase")));
+		if (known != 0) return known;
+		int progress = Long.compare(totalProgress(left), totalProgress(right));
+		if (progress != 0) return progress;
+		int sequence = Boolean.compare(hasSequence(left), hasSequence(right));
+		if (sequence != 0) return sequence;
+		int count = Integer.compare(left.m_128451_("completedCount"), right.m_128451_("completedCount"));
+		if (count != 0) return count;
+		return Integer.signum(left.m_128461_("phase").compareTo(right.m_128461_("phase")));
+	}
+
 	private static CompoundTag sharedState(CompoundTag state) {
 		CompoundTag result = state == null ? new CompoundTag() : state.m_6426_();
 		result.m_128473_("phaseRewarded");
@@ -113,6 +138,15 @@
 		// and not active gives 6.
 		long completed = Math.max(0, state.m_128451_("completedCount"));
 		return completed * 2L + ("active".equals(state.m_128461_("status")) ? 1L : 0L);
+	}
+
+	// Sum of all progress counters; negative counters count as zero.
+	private static long totalProgress(CompoundTag state) {
+		CompoundTag progress = state.m_128469_("progress");
+		long total = 0L;
+		for (String key : progress.m_128431_())
+			total += Math.max(0, progress.m_128451_(key));
+		return total;
 	}
 
 	// Breadth-first search over phase transitions.
